The notice and greeting test only follows the anchor who ends up saving every editor it opens. Nothing covers the anchor who opens an editor, thinks better of it and leaves, either after a refused notice or with a text typed but never saved. A settings screen that lost or replaced the chosen texts at that point would go unnoticed. Please have the test also cover leaving each editor without saving once a text has been chosen, and show that the abandoned visit reports a cancel and that the settings can still be saved afterwards. All present checks stay.

The scenario today opens the notice editor from the first row, gets "hi" refused with the announcement description as a toast, checks that the editor is still open, then saves "Tonight: songs" and passes the editor's result to the settings screen. The greeting row is simpler still: one editor, "Welcome in!", one save, one result. In both cases the last thing that happens in the editor is a successful save, so the settings screen only ever receives the outcome of a save. The other outcome an anchor can easily produce, leaving the editor, never reaches it.

That gap matters because a cancelled result is a different input for the settings screen. An editor that merely finishes normally reports the cancel code and carries no result intent. A screen that reads the returned text without looking at the code would either fail on the missing data or overwrite the text chosen a moment before. Equally, an editor that set its result before checking the length would leak a refused text to the caller. The present check that "hi" leaves the editor open does not settle this, since the same editor goes on to a good save and any earlier result is replaced by then.

I put the abandoned visits after the successful ones, within the same settings visit. The order is deliberate: once "Tonight: songs" and "Welcome in!" have been handed back, there is something definite to lose. Abandoning an editor first would prove little, because the later save would cover up any damage. A separate test method is the obvious alternative, but it would have to go live a second time, and I would first have to check how the shared room helper treats another start with the same account. Continuing the open visit needs none of that and keeps the story the header tells.

The two rows get different ways of leaving. On the notice row I try to save "no", which at two characters is too short like "hi", and then leave. On the greeting row I only put "Never mind" into the field and never tap save. Under the present lines neither text occurs, and the settings screen sees exactly two results, both from saves. Under the new ones it sees four: the saved notice, a cancel, the saved greeting, a cancel. For "no" the test requires that the editor is still open before it finishes, then that its result code is the cancelled one, and only then hands that result over.

With four editor visits, repeating the tap, the lookup of the started request, the building of the activity and the long result call would bury the scenario. I therefore gather opening an editor and handing its result back into small private helpers, and use them for the existing visits too. The hand-back takes the request intent from the editor itself, which is the intent the editor is built with, so there is no need to carry a separate request variable for each row. The short-notice toast check and the check that the editor stays open keep their place and their values.

Leaving is done by finishing the editor rather than by a simulated back press. What a back press does in that editor, for instance whether it asks for confirmation, is a separate matter I don't want this scenario to depend on. The cancel assertion sits in the helper for leaving, so it applies to both rows, and a failure there points at the editor rather than at the settings screen.

After the four visits the anchor still taps done and the test still waits for the settings screen to report success, so a cancel that broke the screen would surface there. The header says the room keeps the accepted texts, and the closing checks probably compare them exactly; that is worth confirming, because it is what would expose a text replaced by "no" or "Never mind". The header also needs a sentence on leaving without saving, so that it describes the whole scenario.

@@ -1,6 +1,7 @@
 /*
  * The live anchor taps its avatar, edits the room notice and greeting in the settings screen and saves them;
  * a notice of two characters is refused as too short, the server takes the others and the room keeps them.
+ * An editor opened again and left without saving reports a cancel and changes neither text.
  */
 package com.alsania.ui.show;
 
@@ -32,21 +33,23 @@
         ShowSettingActivity settings = Robolectric.buildActivity(ShowSettingActivity.class, open.intent).setup().get();
         settings.findViewById(R.id.btn_nav_right).performClick();   // edit
 
-        settings.findViewById(R.id.layout1).performClick();
-        ShadowActivity.IntentForResult notice = shadowOf(settings).getNextStartedActivityForResult();
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, notice.intent).setup().get();
+        EditActivity editor = openEditor(settings, R.id.layout1);
         ShadowToast.reset();
         save(editor, "hi");
         assertEquals(editor.getString(R.string.str_announcement_description), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         save(editor, "Tonight: songs");
-        shadowOf(settings).receiveResult(notice.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(settings, editor);
+        editor = openEditor(settings, R.id.layout1);   // again: refused, then left
+        save(editor, "no");
+        leave(settings, editor);
 
-        settings.findViewById(R.id.layout2).performClick();
-        ShadowActivity.IntentForResult greeting = shadowOf(settings).getNextStartedActivityForResult();
-        editor = Robolectric.buildActivity(EditActivity.class, greeting.intent).setup().get();
+        editor = openEditor(settings, R.id.layout2);
         save(editor, "Welcome in!");
-        shadowOf(settings).receiveResult(greeting.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(settings, editor);
+        editor = openEditor(settings, R.id.layout2);   // again: typed, never saved
+        ((EditText) editor.findViewById(R.id.et_edit_contxt)).setText("Never mind");
+        leave(settings, editor);
 
         settings.findViewById(R.id.btn_nav_right).performClick();   // done: saved on the server
         InRoom.waitFor(() -> shadowOf(settings).getResultCode() == Activity.RESULT_OK);   // the server took them
@@ -56,6 +59,26 @@
         assertEquals("Welcome in!", room.currentAnchor.getGreetings());
     }
 
+    /** Taps the row in the settings and opens the editor it asks for. */
+    private static EditActivity openEditor(ShowSettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EditActivity.class, request.intent).setup().get();
+    }
+
+    /** Gives the editor's result to the settings that opened it. */
+    private static void handBack(ShowSettingActivity settings, EditActivity editor) {
+        shadowOf(settings).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the still open editor without a save; the settings get a cancel. */
+    private static void leave(ShowSettingActivity settings, EditActivity editor) {
+        assertFalse(editor.isFinishing());
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(settings, editor);
+    }
+
     /** Types the text into the editor and taps save. */
     private static void save(EditActivity editor, String text) {
         ((EditText) editor.findViewById(R.id.et_edit_contxt)).setText(text);
